The menu popup helper copies its settings (anchor view, forced icons, gravity and presenter callback) onto the popup only when it first builds it. If a caller changes one of them while a popup is cached, for example between two shows, the existing popup keeps the old value until it is dismissed and rebuilt. The helper's own position logic can then disagree with the popup it drives. Callers need a way to change each of these settings that also reaches a popup that already exists, while direct field assignment keeps working as it does today.

Today getPopup() builds the popup once and caches it in the popup field. At that moment it hands the popup the menu, the position listener, anchorView, submenuCallback, overlapAnchor (through setForceShowIcon) and gravity (through setHorizontalOffset). After that nothing pushes those fields to the popup again. The header comment and the comment inside getPopup both state this: later changes do not reach an existing popup, and the cached popup keeps its settings until onDismiss() clears the field. The fields are public and non-final, so callers can assign them at any time, but the assignment only matters for a popup that has not been built yet.

This causes a real inconsistency in showAt. When adjustForRtl is true, showAt reads this.gravity and this.anchorView fresh on every call to decide whether to shift x left by the anchor width. The popup itself, however, still holds whatever gravity it was given at creation. Suppose a helper is shown once with the default gravity 8388611 (START), and the caller then assigns gravity = 8388613 (END) before showing again. In a left-to-right layout, Gravity.getAbsoluteGravity(8388613, ...) & 7 is 5, so x is reduced by anchorView.getWidth(). The cached popup, though, was given 8388611 through setHorizontalOffset and never learns of the change. One part of the positioning follows the new value and the other follows the old one.

I want one small setter per setting: setAnchorView, setForceShowIcon, setGravity and setPresenterCallback. Each stores the value in the existing field and, if a popup is cached, passes the same value to the popup through the same call getPopup uses at creation. In the example, setGravity(8388613) after the first show stores 8388613 and also calls popup.setHorizontalOffset(8388613), so the RTL adjustment in showAt and the popup agree. Before any popup exists, the setter only stores the field, and getPopup copies it at creation exactly as now.

The code suggests one alternative: push every field onto the popup at the start of each showAt, or make getPopup re-apply everything on each call. I prefer not to. getPopup is also what showAt relies on to return the cached instance cheaply. Re-running setAnchorView, setPresenterCallback and the rest on every show would also make the helper call into the popup even when nothing changed, which could disturb a popup that is already on screen. Targeted setters touch the popup only when a caller actually changes something. They also leave the creation path in getPopup unchanged.

I keep the fields public and keep their names. Other code may assign them directly, and that must keep compiling and behaving as it does today: a direct assignment still only affects the next popup built. The setters are purely additive. The new calls on MenuPopup are setAnchorView, setForceShowIcon, setHorizontalOffset and setPresenterCallback, all of which getPopup already calls in the same form, so no new dependency comes in. For gravity I deliberately mirror the creation path, passing the value to setHorizontalOffset just as getPopup does, so a popup updated later ends up in the same state as one built fresh with that value.

setAnchorView deserves a note. The anchor is also read by showAt for the width adjustment, and the field is read there again on every show. What the popup does with a new anchor while it is already on screen depends on the popup classes. Probably it takes effect the next time it is shown rather than moving a visible window. The setter makes no promise beyond handing the value over. setPresenterCallback matters for the same reason: a caller that swaps the callback between shows would otherwise keep receiving events on the old one until the popup is dismissed.

onDismiss() already sets popup to null before calling dismissListener. A setter called from inside that listener therefore finds no cached popup and only stores the field, and the next getPopup copies it onto the fresh popup. That is the right outcome and needs no special handling. dismissListener itself needs no setter, because onDismiss reads the field live each time.

Two comments become false and must change. The header says changing the fields later does not reach an existing popup. That is still true of direct assignment, but the setters now do reach it, so the header should say both. The comment in getPopup says the cached popup keeps its settings until onDismiss discards it. It should say that after creation only the setters pass changes on.

A test should pin down several cases. A setter called before the first show only changes the field, and the popup built afterwards receives the value once, from getPopup. A setter called while a popup is cached forwards the value to that same instance, with no new popup built. A direct field assignment after creation still does not reach the cached popup, because that behaviour is kept on purpose. After onDismiss the setter no longer touches the discarded popup. For the gravity case, a test can show once with 8388611, call setGravity(8388613), and check that the popup received 8388613 through setHorizontalOffset and that showAt with adjustForRtl shifts x by the anchor width in a left-to-right layout.

Nothing else in the file changes. The choice between the two popup classes by smallest screen width, the epicenter rectangle computed from the 48dp square in showAt, the order of the calls in getPopup, and the clearing of the field in onDismiss all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Creates and shows a popup for a MenuBuilder anchored to a view. getPopup() builds the popup on
  * first use and caches it, choosing one of two popup classes by the device's smallest screen
- * dimension. It copies the helper's callback, flag and gravity fields onto the popup only at that
- * point, so changing them later does not reach a popup that already exists. onDismiss() drops the
- * cached popup, so the next show builds a new one, and then notifies dismissListener.
+ * dimension. It copies the helper's callback, flag and gravity fields onto the popup at that
+ * point. Assigning those fields directly later does not reach a popup that already exists; the
+ * setters below store the value and also hand it to the cached popup, if there is one.
+ * onDismiss() drops the cached popup, so the next show builds a new one, and then notifies
+ * dismissListener.
  */
 package unnamed;
 
@@ -41,6 +43,15 @@
         this.popupStyleAttr = popupStyleAttr;
     }
 
+    public void setAnchorView(View anchorView) {
+        // showAt reads the field again on every show for its right-alignment adjustment.
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
     public final MenuPopup getPopup() {
         MenuPopup popup = this.popup;
         if (popup == null) {
@@ -56,8 +67,8 @@
             } else {
                 popup = new CascadingMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.cascading);
             }
-            // These settings are applied once, here at creation; the cached popup keeps them until
-            // onDismiss discards it.
+            // These settings are applied here at creation. After that only the setters in this
+            // class pass changes on to the cached popup, until onDismiss discards it.
             popup.onMenuBuilderChanged(this.menu);
             popup.setOnDismissListener(this.positionListener);
             popup.setAnchorView(this.anchorView);
@@ -74,6 +85,23 @@
         return menuPopup != null && menuPopup.isShowing();
     }
 
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.overlapAnchor = forceShowIcon;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        // Passed on the same way getPopup does at creation, so an updated popup matches a new one.
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setHorizontalOffset(gravity);
+        }
+    }
+
     public void onDismiss() {
         // Cleared before the listener runs, so isShowing() is already false inside it and the next
         // getPopup() builds a fresh popup.
@@ -81,6 +109,14 @@
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+    }
+
+    public void setPresenterCallback(MenuPresenterCallback callback) {
+        this.submenuCallback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setPresenterCallback(callback);
         }
     }
 
